The go-live form tests only show one share option, the first one, completing a share. The second option appears only in a share that gets cancelled. Going live with no share picked never checks that nothing is shared. No test shows that the form still works after a cancelled share: the cancel test only waits for the loading to close. Each of these is a path an anchor takes on a device. A regression in any of them would go unnoticed. The form should be covered on all of these paths, each reaching the broadcast screen with the typed title and the right shared link.

Today the test class drives the live tab's form through GoLive and reads the outcome from two places: the extras of the intent that starts CameraStreamingActivity, and the test server's record of the live. The only test where a share completes is sharesThenGoesLiveWithTheTypedTitle, which clicks rb_share_weixin. rb_share_qq shows up only in theLoadingClosesWhenTheShareIsCancelledOrTheBroadcastRefused. There, ShareAction.cancelNextShare() turns that share into a cancel, and the test waits for the loading to close before moving on to a refused start.

So a completed share through the second option is never checked. If that radio button were wired to the wrong platform, or its share built the link from the wrong stream, nothing here would notice.

The no-share path is only partly covered. anEmptyTitleGoesLiveUnderTheNicknameTitle and theTabBuiltAgainReleasesItsOldCameraAndStillGoesLive both start without clicking a share option and reach the broadcast screen. Neither checks that nothing was shared, or that the loading closed. A form that shares with some default platform when none is picked would pass both.

The biggest gap is what follows a cancelled share. The cancel test proves the loading closes. The final drain in the same test proves that CameraStreamingActivity is never started during the whole test, so a cancelled share does not go on to broadcast. Nothing shows the anchor can try again from the same form. If the fragment kept a "busy" flag set after the cancel, or kept a stale stream object, the second start would quietly do nothing. No present test would fail.

I am adding three tests and strengthening the first one through a shared helper, all in the file's existing style. The first new test, sharesOnQqThenGoesLiveWithTheTypedTitle, mirrors the weixin test with rb_share_qq. It takes the latest dialog after the start, waits for CameraStreamingActivity, and asserts that the loading is no longer showing. It also checks that the server recorded "火锅直播" for the returned videoid and that the stream title starts with "live" plus that videoid. Finally it checks that the shared link decodes to the stream's HLS address.

The second new test, goesLiveWithoutSharingWhenNoShareIsPicked, starts without touching a radio button. It asserts the loading closes, the title is recorded, and ShadowLog holds no entry under the "ShareAction" tag. That last check rests on the share fake writing its link to that tag, as the first test already relies on. It also rests on no option being checked by default, which is probably the case, since the blank-title and rebuild tests go live without picking one.

The third, aCancelledShareLeavesTheFormReadyToGoLive, repeats the cancel from the existing test. Once the loading has closed, it starts again on the same form view with the same QQ option still picked. cancelNextShare only affects the next share, so this second share completes. The test then expects the broadcast screen, the recorded title, and a shared link matching the new stream.

The link check lives in one place. The first test currently splits the log message on " / ", takes index 2, skips the seven characters of "liveid=", and decodes the rest from Base64 as UTF-8. It then compares the result with "http://live-hls.stream.example/" plus the stream's hub, a slash, the stream's title and ".m3u8". Copying that into three tests would spread a fragile parse around. So I move it into two private static helpers. sharedHls() decodes the shared link. expectedHls(JSONObject stream) builds the address the link should carry. The first test then asserts their equality in one line, under the existing comment. The literal prefix and the parsing stay exactly as they are, so the first test checks the same thing as before.

One detail changes in the helper. It reads the most recent ShareAction log entry, not the one at index 0. In the retry test the cancelled share may or may not log its own link, depending on how the fake behaves on cancel. If it does, index 0 would be the cancelled share's link. That link was built for the earlier live's videoid, so comparing it with the second stream would fail for the wrong reason. The last entry is always the share that just ran. In the first test exactly one share happens, so first and last are the same entry and its check is unchanged. The helper also asserts first that the log is not empty, so a missing share fails with a clear message instead of an IndexOutOfBoundsException.

For example, take the weixin test today. Suppose the server hands back videoid V and a stream with hub H and title "liveV…". The single log entry's third " / " field ends in "liveid=" followed by Base64 text. Decoding it gives the http address ending in "/H/liveV….m3u8", and the test compares that with the same string built from the stream. Under the new lines, expectedHls(stream) builds that same string and sharedHls() decodes that same entry, so the assertion is identical.

In the retry test, say the cancelled attempt got videoid V1 and its share logged a link to V1's stream, and the retry got V2. sharedHls() then reads the second entry, pointing at V2's stream, and compares it with expectedHls built from the V2 intent's streamobject. Reading index 0 would have compared V1's address with V2's and failed.

There are edge cases in the retry test. The second start creates a new videoid, so the server lookup must use the videoid from the broadcast intent, not anything saved from the first attempt, and it does. The test does not claim the cancelled attempt left nothing on the server. The live may already be created before the share runs, since the shared link already carries the stream's address. Asserting on endLive there would pin down behaviour the code does not promise. The retry test also needs no drain loop. The existing cancel test already proves a cancel does not start the broadcast, and here waitForStart must find exactly one CameraStreamingActivity.

Because expectedHls reads from a JSONObject and the new QQ and retry tests build one, those tests declare throws Exception, as the first test already does. The no-share test parses nothing, so it keeps a plain signature like its neighbours. No new imports are needed: ShadowLog, Base64, StandardCharsets, JSONObject, Callable and ShareAction are already imported.

Finally, the class comment lists the cases the tests check, and it would be incomplete with these additions. I extend it to cover either share option, going live without a share, and going live again after a cancelled share. The remaining text stays as it is. Nothing outside this class calls into it, so no names change for anyone else.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the go-live form on the live tab. Going live is checked with a share, with
- * a blank title, as an unverified user who must verify first, after the tab's view is rebuilt, and
- * when the share is cancelled or the server refuses. Each test drives the form through GoLive and
- * reads the outcome from the broadcast intent's extras and from the test server's record of the
- * live.
+ * Robolectric tests of the go-live form on the live tab. Going live is checked with either share
+ * option, without any share, with a blank title, as an unverified user who must verify first,
+ * after the tab's view is rebuilt, when the share is cancelled or the server refuses, and again
+ * from the same form after a cancelled share. Each test drives the form through GoLive and reads
+ * the outcome from the broadcast intent's extras, from the shared link, and from the test server's
+ * record of the live.
  */
 package com.obnovan.danmeng.golive;
 
@@ -76,12 +77,40 @@
         assertTrue(stream.getString("title").startsWith("live" + videoId));
         assertEquals("大熊正在单檬直播\"火锅直播\", 快来看看吧", live.getStringExtra("videoCnname"));
         // the shared link carries the live's HLS address, as the broadcast screen gives it
-        String link = ShadowLog.getLogsForTag("ShareAction").get(0).msg.split(" / ")[2];
-        // The 7 characters of "liveid=" are skipped and the rest is decoded from Base64 as UTF-8;
-        // the result must be the HLS address built from the stream's hub and title with an .m3u8
-        // suffix.
-        String hls = new String(Base64.getDecoder().decode(link.substring(link.indexOf("liveid=") + 7)), StandardCharsets.UTF_8);
-        assertEquals("http://live-hls.stream.example/" + stream.getString("hub") + "/" + stream.getString("title") + ".m3u8", hls);
+        assertEquals(expectedHls(stream), sharedHls());
+    }
+
+    @Test
+    public void sharesOnQqThenGoesLiveWithTheTypedTitle() throws Exception {
+        // The other share option takes the same path: the share runs, the loading closes and the
+        // broadcast screen opens with the typed title.
+        View form = GoLive.openForm(GoLive.ANCHOR_PHONE);
+        form.findViewById(R.id.rb_share_qq).performClick();
+        GoLive.start(form, "火锅直播");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        Intent live = GoLive.waitForStart(CameraStreamingActivity.class);
+        assertFalse(loading.isShowing());
+        String videoId = live.getStringExtra("videoid");
+        assertEquals("火锅直播", TestSupport.server().liveTitle(videoId));
+        JSONObject stream = new JSONObject(live.getStringExtra("streamobject"));
+        assertTrue(stream.getString("title").startsWith("live" + videoId));
+        // the shared link carries this live's HLS address too
+        assertEquals(expectedHls(stream), sharedHls());
+    }
+
+    @Test
+    public void goesLiveWithoutSharingWhenNoShareIsPicked() {
+        // With no share option picked the broadcast screen opens straight after the start, the
+        // loading closes, and nothing is shared.
+        View form = GoLive.openForm(GoLive.ANCHOR_PHONE);
+        GoLive.start(form, "火锅直播");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Intent live = GoLive.waitForStart(CameraStreamingActivity.class);
+        assertFalse(loading.isShowing());
+        assertEquals("火锅直播", TestSupport.server().liveTitle(live.getStringExtra("videoid")));
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
 
     @Test
@@ -158,6 +187,32 @@
     }
 
     @Test
+    public void aCancelledShareLeavesTheFormReadyToGoLive() throws Exception {
+        // After a cancelled share the same form must still go live: the next start shares again
+        // and opens the broadcast screen for the new live.
+        final View form = GoLive.openForm(GoLive.ANCHOR_PHONE);
+        form.findViewById(R.id.rb_share_qq).performClick();
+        ShareAction.cancelNextShare();
+        GoLive.start(form, "火锅直播");
+        final Dialog cancelled = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the loading to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cancelled.isShowing();
+            }
+        });
+
+        // The cancel applies to one share only, so this start completes its share.
+        GoLive.start(form, "火锅直播");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Intent live = GoLive.waitForStart(CameraStreamingActivity.class);
+        assertFalse(loading.isShowing());
+        assertEquals("火锅直播", TestSupport.server().liveTitle(live.getStringExtra("videoid")));
+        JSONObject stream = new JSONObject(live.getStringExtra("streamobject"));
+        assertEquals(expectedHls(stream), sharedHls());
+    }
+
+    @Test
     public void theLoadingClosesWhenTheShareIsCancelledOrTheBroadcastRefused() {
         // First the share is cancelled, then the server refuses because the session has expired;
         // both times the loading must close, and the second time the busy toast shows and the
@@ -192,4 +247,20 @@
             assertFalse(started.getComponent().getClassName().equals(CameraStreamingActivity.class.getName()));
         }
     }
+
+    /**
+     * The HLS address carried by the latest shared link. The 7 characters of "liveid=" are skipped
+     * and the rest is decoded from Base64 as UTF-8.
+     */
+    private static String sharedHls() {
+        assertFalse("nothing was shared", ShadowLog.getLogsForTag("ShareAction").isEmpty());
+        int last = ShadowLog.getLogsForTag("ShareAction").size() - 1;
+        String link = ShadowLog.getLogsForTag("ShareAction").get(last).msg.split(" / ")[2];
+        return new String(Base64.getDecoder().decode(link.substring(link.indexOf("liveid=") + 7)), StandardCharsets.UTF_8);
+    }
+
+    /** The HLS address built from the stream's hub and title with an .m3u8 suffix. */
+    private static String expectedHls(JSONObject stream) throws Exception {
+        return "http://live-hls.stream.example/" + stream.getString("hub") + "/" + stream.getString("title") + ".m3u8";
+    }
 }
